IdentityRepository reports a live session and the need for a re-login as two independent flows, so any screen that wants to know where the user stands must merge them and choose a precedence itself. Offer one observable signed-in, re-login-needed or signed-out answer, with the re-login need winning, and keep the existing flows unchanged.

The interface exposes needsReauthentication as its own Flow<Boolean>, with a default getter that returns flowOf(false), while isRegistered carries the other half of the answer. Neither flag is enough alone: a false needsReauthentication fits both a signed-in and a signed-out user. A consumer therefore has to combine the two flows and decide what a true re-login flag means next to either value of isRegistered. If two consumers decide that differently, the same session is presented in two ways.

I want the rule stated once, beside the flags it reads. Two booleans give four combinations but only three useful outcomes, so an enum, SignInStatus, fits better than a third boolean. The new signInStatus property gets a default getter, as needsReauthentication has, so implementations need not supply anything. I check the re-login flag first because it asks for a specific action from the user, and that action is the same whatever isRegistered says.

With isRegistered true and needsReauthentication true, a consumer today holds two true values and no ruling between them; signInStatus gives REAUTHENTICATION_REQUIRED. With true and false it gives SIGNED_IN, and with false and false SIGNED_OUT. An implementation that keeps the flowOf(false) default still works: combine retains the last value of a completed flow, so later isRegistered changes keep coming through. While the re-login flag stays true, a change of isRegistered leaves the status as it is, and distinctUntilChanged drops that repeat.

Two limits follow from combine. Nothing is emitted until both flows have produced a value, and if an implementation updates the two flags one after the other, a collector may briefly see the status for the intermediate pair. Whether that matters depends on how the implementation clears its flags at sign-out, which still has to be checked. A test should pin down all four combinations, the default re-login flow followed by a change of isRegistered, and the absence of a repeated REAUTHENTICATION_REQUIRED.

@@ -3,7 +3,12 @@
 import app.pritanix.domain.error.AppResult
 import app.pritanix.domain.error.DomainError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+
+/** Where the user stands, judged from both session flags of [IdentityRepository]. */
+enum class SignInStatus { SIGNED_IN, REAUTHENTICATION_REQUIRED, SIGNED_OUT }
 
 /** Error code returned when a login targets an unverified email address. */
 const val EMAIL_NOT_VERIFIED = "EMAIL_NOT_VERIFIED"
@@ -98,4 +103,18 @@
     /** Flags the session that needs a re-login. */
     val needsReauthentication: Flow<Boolean>
         get() = flowOf(false)
+
+    /**
+     * [isRegistered] and [needsReauthentication] as one status. A needed re-login wins
+     * whatever [isRegistered] says.
+     */
+    val signInStatus: Flow<SignInStatus>
+        get() =
+            combine(isRegistered, needsReauthentication) { registered, needsRelogin ->
+                when {
+                    needsRelogin -> SignInStatus.REAUTHENTICATION_REQUIRED
+                    registered -> SignInStatus.SIGNED_IN
+                    else -> SignInStatus.SIGNED_OUT
+                }
+            }.distinctUntilChanged()
 }
